Importing offers currently hard-deletes every stored offer whose id appears in the batch and then inserts it again. For a moment known offers are missing from the database, and an import that stops halfway leaves them missing. Offers that are already stored should instead stay in place and be overwritten with the server's values, and one that has not changed should not be rewritten at all. After an overwrite, the name translations must be saved under the name key of the offer as it is now stored. New offers should import as they do today.

The import is meant to match a representation to a stored offer by offerId and then either insert a new OfferEntity or write over the stored one. prepareImport undermines the second half of that. It calls offerDao.deleteByUuids with the offerId of every representation in the batch, so by the time the individual representations are handled, the offers they should match are gone. An id that appears once in the batch therefore ends up in createNewEntity, even when the offer was stored a moment earlier.

The first consequence is a gap. Between the deletion and the insert of a given offer, that offer does not exist locally. If the import stops in that interval, because of an exception or a cancelled coroutine, the remaining offers of the batch stay deleted until some later import brings them back. Nothing in these methods opens a transaction around the whole batch, and I would not rely on the base handler doing so. Rows elsewhere that refer to an offer could also be affected by a hard delete, which probably depends on how the schema declares its foreign keys.

The second consequence is that updateLocallyAllFields is hardly used, and it has a flaw that the deletion hides. It builds updatedEntity from the DTO and passes it to offerDao.update, but then calls saveTranslations with localEntity, so the translations are keyed by the nameKey of the old row. If nameKey depends on any field that the update changes, the stored offer points to one key and its fresh translations sit under another. createNewEntity does this correctly, because it uses the entity it has just built.

So the two things belong together. Once prepareImport stops deleting, updateLocallyAllFields becomes the normal path for every known offer, and its choice of key starts to matter. Removing the deletion alone would expose the key problem, while correcting the key alone would change code that rarely runs. I want prepareImport to do nothing, and both write paths to follow the same rule for the translation key.

To make that rule hard to break again, I put the common sequence into one private helper, writeOffer. It builds the entity from the DTO, lets the caller store it, saves the translations under that same entity and returns it. createNewEntity supplies the insert and updateLocallyAllFields supplies the update. Passing updatedEntity instead of localEntity would be the smallest correction, but the two methods would still repeat the same steps and could drift apart again. The helper is inline, so its lambda can call the DAO from the suspend overrides whether or not those DAO functions suspend.

Overwriting in place also allows an offer that has not changed to be left alone. In updateLocallyAllFields I compare the freshly built entity with localEntity and call offerDao.update only when they differ. This relies on the equality of OfferEntity, which is probably a data class. If it only had identity equality, the comparison would always report a difference and the row would be written every time, which is wasteful but correct. An equality based on the id alone would be a problem, so that is worth confirming. The translations are saved in both cases, because a translation can change while the offer's own fields stay the same.

Take a stored offer with uniqueId "o1", name "Milk" and fallback "Milk", and a batch holding "o1" with name "Oat milk" and fallback "Oat milk". Under the present code, prepareImport calls deleteByUuids with a list containing "o1", the lookup then has no row to match, and createNewEntity inserts "Oat milk". With the new code the row for "o1" is never removed. It is matched, the built entity differs from it, and offerDao.update writes "Oat milk". The translations go under the nameKey of the "Oat milk" entity in both versions, so the final content is the same without the gap.

Now take the same stored offer and a batch that repeats "Milk" and "Milk" for "o1". Today that still costs a delete and an insert. Afterwards the built entity equals the stored one, so neither insert nor update is called on the offer, and only the translations are saved. A batch containing just an unknown "o2" goes through createNewEntity as before, with the insert first and the translations second.

A few points remain to be checked outside these methods. offerDao.update has to find its row through uniqueId, since the entity from toEntity carries no other identifier that I set. The base handler must also pass matched offers on to updateLocallyAllFields, which its purpose suggests. Saving translations that already exist should be safe, because today's re-imports probably do exactly that under the same keys.

The casts keep their current behaviour. A representation that is not an OfferResponseDto still throws ClassCastException in both methods, and localEntity is still cast to OfferEntity before anything is written. The constructor does not change either, so the dependency injection module that builds the handler from offerDao, translationDao and timeProvider is unaffected. The comments that describe the deletion and the old translation key become false and have to be rewritten.

Tests should pin down four things with mocked DAOs. prepareImport must not touch offerDao. updateLocallyAllFields with changed values must call update once and save the translations under the nameKey of the returned entity, ideally with a local entity whose key differs if nameKey allows that. With equal values it must skip update but still save the translations. createNewEntity must insert the offer before it saves the translations.

@@ -1,9 +1,10 @@
 /*
  * Imports offer DTOs into the local database through the generic import-and-update handler. A
  * representation is matched to a stored offer by offerId, then either inserted as a new
- * OfferEntity or written over the stored one. Its name translations are saved under the offer's
- * nameKey either way. Before a batch, prepareImport hard-deletes stored offers whose ids appear in
- * that batch. Offers are never reported as deleted on the server, and finishImport does nothing.
+ * OfferEntity or written over the stored one in place. A stored offer that already equals the
+ * imported one is not rewritten. The name translations are saved in every case, under the nameKey
+ * of the entity built from the representation. Offers are never reported as deleted on the server,
+ * and prepareImport and finishImport do nothing.
  */
 package com.zalrato.offers.data.sync.imports.handler
 
@@ -20,6 +21,9 @@
 /**
  * Offer import handler
  *
+ * Offers that are already stored stay in the database during the whole import and are overwritten
+ * one by one, so an import that stops halfway does not lose any of them.
+ *
  * @property offerDao Offer DAO
  * @property translationDao Translation DAO
  */
@@ -30,14 +34,10 @@
 ) : GenericImportAndUpdateHandler<OfferEntity, OfferResponseDto>(timeProvider) {
 
 	override suspend fun createNewEntity(representation: RemoteRepresentation, syncDate: Long): OfferEntity {
-		// Smart-casts the generic representation; anything that is not an OfferResponseDto throws
-		// ClassCastException here.
-		representation as OfferResponseDto
-		val offerEntity = representation.toEntity()
-		offerDao.insert(offerEntity)
-		// Translations need the entity's nameKey, so the offer is built and inserted first.
-		saveTranslations(representation, offerEntity)
-		return offerEntity
+		// Anything that is not an OfferResponseDto throws ClassCastException here.
+		return writeOffer(representation as OfferResponseDto) { offerEntity ->
+			offerDao.insert(offerEntity)
+		}
 	}
 
 	override suspend fun deleteLocalEntity(localEntity: Importable) {
@@ -56,27 +56,38 @@
 	}
 
 	override suspend fun prepareImport(representations: List<OfferResponseDto>) {
-		// Removes every stored offer whose id matches one in this batch; an empty batch passes an
-		// empty id list.
-		offerDao.deleteByUuids(representations.map { it.offerId })
+		// No operation: stored offers must stay in place, so that they are matched by offerId and
+		// overwritten in updateLocallyAllFields instead of being inserted again.
 	}
 
 	override suspend fun updateLocallyAllFields(localEntity: Importable, representation: RemoteRepresentation, syncDate: Long): OfferEntity {
-		representation as OfferResponseDto
 		localEntity as OfferEntity
-		// A fresh entity is built from the DTO, so all fields are replaced wholesale and nothing
+		// The entity is built from the DTO alone, so all fields are replaced wholesale and nothing
 		// from localEntity is merged in.
-		val updatedEntity = representation.toEntity()
-
-		offerDao.update(updatedEntity)
-		// Translation keys here come from the old local entity's nameKey, not from updatedEntity.
-		saveTranslations(representation, localEntity)
-
-		return updatedEntity
+		return writeOffer(representation as OfferResponseDto) { updatedEntity ->
+			// An unchanged offer keeps its row untouched; only its translations are saved again.
+			if (updatedEntity != localEntity) {
+				offerDao.update(updatedEntity)
+			}
+		}
 	}
 
 	override suspend fun finishImport(representations: List<OfferResponseDto>) {
 		// No operation
+	}
+
+	/**
+	 * Builds the entity for the representation, stores it through [write] and then saves its name
+	 * translations. The translations always use the nameKey of the entity built here, so they match
+	 * the offer as it is stored after the import.
+	 *
+	 * @return the entity built from the representation
+	 */
+	private inline fun writeOffer(representation: OfferResponseDto, write: (OfferEntity) -> Unit): OfferEntity {
+		val offerEntity = representation.toEntity()
+		write(offerEntity)
+		saveTranslations(representation, offerEntity)
+		return offerEntity
 	}
 
 	private fun saveTranslations(representation: OfferResponseDto, offerEntity: OfferEntity) {
